Selecting cart entries is only possible one row at a time: to check or clear the whole cart, the user has to tap every checkbox. The cart screens need a way to check or uncheck every entry at once. The cart fragment must still learn of each selection change, so its totals stay right.

Right now the adapter changes selection in one place only: the checkbox listener in each holder. That listener copies the box state into `carData.checked` and then calls `CarFragment.instance.onSelectChange(carData, cb.isChecked(), false)` when an instance exists. Nothing at adapter level touches several entries at once. A "select all" control on the cash or exchange cart screen would have to walk the list itself, copy the same reporting call, and remember to redraw the rows. The adapter already owns the list and knows how a selection change is reported, so I add a public method on the adapter that sets every entry to a given check state.

For each entry, the new method sends the same `onSelectChange` call with the same trailing `false` that a row tap sends. It does not set flags quietly and then ask the fragment to recount, because the fragment probably tracks selection through `onSelectChange` and not by rescanning the list. Using that one path keeps both kinds of change consistent. Entries whose flag already matches the requested state are skipped, so the fragment never gets a duplicate "checked" or "unchecked" for something already in that state. A duplicate could count an entry twice if the fragment keeps a running set or sum.

After the loop the method calls `notifyDataSetChanged()`. Bound rows only set their checkbox inside `setData`, and without a redraw they would keep showing the old state. A null fragment instance is handled as the listener handles it: only the flags change. An empty list does nothing apart from the redraw.

As an example, take three entries checked true, false, false. Today, checking them all takes two taps. With `setAllChecked(true)` the two unchecked entries are flipped and each is reported once, and all three rows redraw as checked. Calling `setAllChecked(true)` again reports nothing. `setAllChecked(false)` on that list reports all three. A test should check the flags, the number of `onSelectChange` calls, and that entries already in the requested state are not reported. I also update the class comment, because it describes selection as coming only from rows.

@@ -4,7 +4,8 @@
  * at construction. Both holders keep a reference to the CarBean they show, so edits made through a
  * row change the adapter's list entries directly. Quantity changes are written to the local
  * database under the adapter's user id and then reported to the cart fragment's static instance,
- * which recounts the money; selection changes go to the same instance. setData must run before any
+ * which recounts the money; selection changes go to the same instance, whether they come from a
+ * single row or from checking or unchecking the whole list at once. setData must run before any
  * click, since every listener reads carData.
  */
 package com.galdelio.mhg.adapter;
@@ -87,6 +88,21 @@
         // The count comes straight from the list, so after the list changes the adapter must be
         // notified for the rows to match.
         return mDatas.size();
+    }
+
+    /**
+     * Checks or unchecks every entry at once. Each entry whose flag actually changes is reported
+     * to the cart fragment the same way a row tap reports it, and the rows are then redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarBean carBean : mDatas) {
+            if (carBean.checked == checked)
+                continue;
+            carBean.checked = checked;
+            if (CarFragment.instance != null)
+                CarFragment.instance.onSelectChange(carBean, checked, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
